The push setup for Umeng repeats the same work in several spots. Each of the six message and click callbacks builds its own log line from the message's raw payload, with only the label text differing. The push agent is also looked up a second time inside the settings step. That step only reaches the agent `init` configures because the SDK happens to return a shared instance. I want the payload logging defined in one place and the settings step to work on the agent `init` already holds. The log output and the order of configuration should stay exactly as they are.

Today `init` calls `PushAgent.getInstance(context)`, sets the resource package name on the result and then calls `pushSetting(context)`. `pushSetting` then calls `PushAgent.getInstance(context)` again and installs the message handler, the click handler and the intent service class on that second reference. The comment above the first lookup admits the weakness: the settings reach the same agent only because `getInstance` returns a shared instance. The callers already pass the application itself into `init`, so both lookups probably resolve to the same object today. Still, the correctness of `pushSetting` rests on a property of the SDK rather than on the code in front of me.

The second duplication is in the callbacks. `dealWithNotificationMessage`, `dealWithCustomMessage`, `openActivity`, `launchApp`, `openUrl` and `dismissNotification` each end with `LoganManager.w_push(TAG, "<label>:\n" + msg.getRaw().toString())`. The six copies differ only in the label: "notification receiver", "custom receiver", "click open activity", "click launch app", "click open deeplink" and "dismissNotification". Every one of them glues the label to a colon, a newline and the raw JSON. Changing the shape of that line, for instance the separator or how the payload is rendered, means touching six places and hoping none is missed.

For the agent, I pass the instance `init` already holds into `pushSetting`, so its parameter becomes a `PushAgent` instead of a `Context`. `pushSetting` is private and called from exactly one place, so nothing outside the class notices. The public `init(Context)` and `preInit(Context)` keep their signatures, so `PushHelper.init(TengyunApplication.this)` in the application class compiles and behaves as before. The comment above the lookup in `init` becomes false once the second lookup goes away. I rewrite it to say the agent is fetched once and handed on. The `@param` line in the `pushSetting` javadoc changes with the signature.

The anonymous handlers inside `pushSetting` declare their own `context` parameters. With the outer `Context` parameter gone, those names shadow nothing, and the handler bodies already use their own parameter. Nothing inside the handlers needs the outer context, so dropping it loses nothing.

For the logging, I add one private static helper next to the other private helpers at the bottom of the class. It takes the label and the `UMessage` and writes `label + ":\n" + msg.getRaw().toString()` under `TAG`. Each callback then calls it right after its `super` call, with the same label text it uses today. I considered a small enum of labels or passing a format string. An enum adds a type for six string constants used once each. A format string would invite the labels to drift in shape, which is exactly what the helper is meant to prevent. A plain label parameter is the least machinery that removes the repetition.

Order and failure behaviour must not move. Each of the six logging overrides in the handlers still calls `super` first and logs second, so an exception thrown by the SDK's default handling still skips the log line, as the existing comments say. The helper still calls `msg.getRaw().toString()` directly. A message whose raw payload is null therefore throws a NullPointerException exactly where it does now, just one frame deeper. I deliberately add no null handling, because that would change behaviour the task does not ask about. `getNotification` has no log line and stays untouched.

The configuration order in `init` is also preserved. `setResourcePackageName` runs, then `pushSetting` installs the handlers and the intent service class, and only then come `setThirdTokenCallback`, `register` and the main-process vendor registration. The comment stating that `pushSetting` runs before `register` remains true. Inside `pushSetting`, `setDisplayNotificationNumber(0)`, `setMessageHandler`, `setNotificationClickHandler` and `setPushIntentServiceClass` stay in their current sequence.

Take a custom message whose raw JSON renders as `{"body":{"custom":"x"}}`. Today `dealWithCustomMessage` runs the default handling, then writes "custom receiver:\n{"body":{"custom":"x"}}" to the push log. With the helper, the label "custom receiver" goes in and the same string comes out, byte for byte. A click that opens a URL with raw `{"a":1}` logs "click open deeplink:\n{"a":1}" both now and afterwards. Note that the label there is "click open deeplink" even though the method is `openUrl`; the helper just echoes whatever label it is given. Likewise, `dismissNotification` keeps its camel-case label with no space.

A test around this would mock or spy on `LoganManager.w_push` and the SDK handler base classes. It would invoke each of the six overrides with a `UMessage` whose raw JSON is known, then assert the exact string for each label and that `super` ran before the log call. A second check would confirm that `pushSetting` configures the agent it is given. With a mocked `PushAgent` passed in, it should receive `setMessageHandler`, `setNotificationClickHandler` and `setPushIntentServiceClass(MyCustomMessageService.class)`, without any call to `getInstance`.

The token and registration callbacks log different shapes ("push type:", "deviceToken: ", "register failed! code:") that do not include a raw message payload. I leave them alone, since forcing them through the payload helper would change their text.

@@ -53,15 +53,15 @@
          * @param pushSecret  Push推送业务的secret 填充Umeng Message Secret对应信息
          */
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
-        // pushSetting fetches the agent again with getInstance, so its settings reach this same
-        // agent only because getInstance returns a shared instance.
+        // The agent is fetched once here and handed to pushSetting, so every setting below is
+        // applied to this same instance.
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // 设置资源所在的包名
         mPushAgent.setResourcePackageName("com.norrivia.pyydn");
 
         // Runs before register below, so the message handler, click handler and intent service
         // class are already set when registration begins.
-        pushSetting(context);
+        pushSetting(mPushAgent);
 
         // 获取厂商通道的token
         mPushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
@@ -120,10 +120,9 @@
     /**
      * 针对推送过来的消息进行处理
      *
-     * @param context 上下文
-     */
-    private static void pushSetting(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+     * @param mPushAgent init中已获取的推送代理
+     */
+    private static void pushSetting(PushAgent mPushAgent) {
         /**
          * 该Handler是在BroadcastReceiver中被调用，故
          * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
@@ -135,7 +134,7 @@
                 // The SDK's default handling runs first and the raw payload is logged after it, so
                 // an exception thrown inside super skips the log line.
                 super.dealWithNotificationMessage(context, msg);
-                LoganManager.w_push(TAG, "notification receiver:\n" + msg.getRaw().toString());
+                logRawMessage("notification receiver", msg);
             }
 
             /**
@@ -146,7 +145,7 @@
                 // Uses the same order as for notifications: default custom-message handling first,
                 // then the raw JSON is written to the push log.
                 super.dealWithCustomMessage(context, msg);
-                LoganManager.w_push(TAG, "custom receiver:\n" + msg.getRaw().toString());
+                logRawMessage("custom receiver", msg);
             }
 
             /**
@@ -175,27 +174,25 @@
                 // action (open activity, launch app, open URL, dismiss) before the payload is
                 // logged.
                 super.openActivity(context, msg);
-
-                LoganManager.w_push(TAG, "click open activity:\n" + msg.getRaw().toString());
+                logRawMessage("click open activity", msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-
-                LoganManager.w_push(TAG, "click launch app:\n" + msg.getRaw().toString());
+                logRawMessage("click launch app", msg);
             }
 
             @Override
             public void openUrl(Context context, UMessage msg) {
                 super.openUrl(context, msg);
-                LoganManager.w_push(TAG, "click open deeplink:\n" + msg.getRaw().toString());
+                logRawMessage("click open deeplink", msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                LoganManager.w_push(TAG, "dismissNotification:\n" + msg.getRaw().toString());
+                logRawMessage("dismissNotification", msg);
             }
         };
         //使用自定义的NotificationHandler
@@ -207,4 +204,14 @@
 
     }
 
+    /**
+     * 将推送消息的原始内容写入推送日志，格式为 "标签:\n原始JSON"
+     *
+     * @param label 日志标签，描述消息来源或点击动作
+     * @param msg   推送消息
+     */
+    private static void logRawMessage(String label, UMessage msg) {
+        LoganManager.w_push(TAG, label + ":\n" + msg.getRaw().toString());
+    }
+
 }
